The live reminder bottom sheet only honours its settings up to the moment it is built. If a screen hides or shows one of the two optional buttons, or swaps what any of the three buttons does, while the sheet is already open, nothing changes for the user: the old buttons stay and the old action still runs. Such changes should take effect at once on the open sheet. Configuring the sheet before it opens must keep working exactly as now, and changing a setting once the sheet is gone must remain harmless.

The sheet has three buttons and five settings: two visibility flags and three click listeners. Each setter today does a single thing, which is to assign its field. The fields reach the views in one place only, the run of statements in onCreateDialog that sets visibility and listeners on firstOptionButton, secondOptionButton and optionButton. The header comment says so openly: the values must be set before the dialog is shown, and later changes do not reach a dialog that already exists.

That makes the setters misleading once the sheet is open. They are public, they accept the value, they raise nothing, and the screen does not move. Take a sheet opened with secondOptionVisible true, where the owner then learns that the second choice no longer applies and calls setSecondOptionVisible(false). Under the present lines the field becomes false, but secondOptionButton was given View.VISIBLE during the build and keeps it. The user can still tap it, and cancelClickListener still runs.

With the new lines the same call stores false and then runs applySecondOption, which finds a live binding and sets View.GONE on the button. A listener behaves alike. If the sheet is built with listener A on the option button and the owner later calls setOptionClickListener with listener B, a tap runs A today, because A is what the button was handed. Afterwards a tap runs B. Passing null in that situation leaves the button without a handler, which is also what an unset listener gives at build time.

The cause is only that the code which transfers fields to views is locked inside onCreateDialog. So I move it out into small private methods and let both the build and the setters call them. I prefer that to writing view calls directly in each setter, because the mapping between names and buttons is not obvious: the confirm listener belongs to the first option button, and the cancel listener to the second. Having that mapping in two places invites them to drift apart.

I considered one method that refreshes all three buttons. It would be shorter, but a call about the first button would then touch the other two for no reason. One method per button matches how the settings group: flag and confirm listener for the first, flag and cancel listener for the second, and a listener alone for the option button, which has no visibility flag. Reapplying the sibling value of the same button is harmless, since it sets what the button already has.

Another route would be to have each button own a permanent listener that looks up the current field at click time. That would solve the three listeners but do nothing for the two visibility flags, which need a push to the view anyway. Two mechanisms for one purpose is worse than one. Throwing from the setters when the sheet is already open would be honest about the limit, but it would break any owner that makes a late call today and gets away with it.

The lifetime of the views needs care. Before the dialog is built there is no binding, and onDestroyView sets it to null again. Each new method therefore returns at once when binding is null, so a setter called early or late just stores its value, as it does now. A value stored early is picked up by the build, because onCreateDialog calls the same three methods at the point where it used to configure the buttons. The binding is in place by then, as the present statements already dereference it there.

Callers that configure first are unaffected. One chat screen, for example, hides the first option and then supplies a cancel listener and an option listener that dismisses the sheet; another screen ties the second option to whether the press was a long one. For the chat case the build still produces GONE on the first button, the cancel listener on the second and the dismissing listener on the option button. If any owner already calls a setter late, that call starts to matter, which is the point, though it is worth checking that none relies on being ignored.

Threading becomes a visible condition. Assigning a field from a background thread happens to pass today, whereas changing an attached view from one is an error on Android. I don't want to post to the main thread silently, because that would make the moment of the change unclear, so I state the requirement in the header comment. That comment has to be rewritten in any case, as its claim that later changes are lost stops being true. Layout needs no extra work: the window is set to WRAP_CONTENT in height and sits at the bottom, so hiding a button should let the sheet shrink by the normal layout pass.

The comment in onCreateDialog that explains which listener goes to which button moves along with the code it describes, so each method carries its own share. The note in onDestroyView gains a sentence, because clearing the binding now has a second meaning: it is also the point from which the setters go back to merely storing.

A test should open the sheet with both options visible, call setFirstOptionVisible(false), and assert that firstOptionButton is GONE while secondOptionButton remains VISIBLE, then set it back to true and see it return. It should replace each of the three listeners on an open sheet, click, and check that only the new one runs. It should pin that settings made before opening give the same buttons as before, and that calling every setter before the build and after the view is destroyed throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two optional buttons and a third always-wired button, each calling a click
- * listener supplied by the caller. The setters only store listeners and visibility flags;
- * onCreateDialog reads them while it builds the dialog, so they must be set before it is shown,
- * and later changes do not reach a dialog that already exists.
+ * listener supplied by the caller. The setters store listeners and visibility flags, and
+ * onCreateDialog reads them when it builds the dialog. While the dialog's views exist, from
+ * onCreateDialog to onDestroyView, a setter also updates the button it concerns, so in that
+ * time the setters must be called on the main thread.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -66,43 +67,79 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // The first option button runs confirmClickListener, the second cancelClickListener and
-        // optionButton optionClickListener; a listener left unset leaves that button without a
-        // handler.
+        // The setters use the same methods, so a button ends up the same whether it was
+        // configured before the dialog was built or while it is open.
+        applyFirstOption();
+        applySecondOption();
+        applyOptionButton();
+
+        return dialog;
+    }
+
+    /**
+     * Puts the stored flag and listener on the first option button, which runs
+     * confirmClickListener; a listener left unset leaves it without a handler. Does nothing
+     * while there are no views to update.
+     */
+    private void applyFirstOption() {
+        if (binding == null) {
+            return;
+        }
         binding.firstOptionButton.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
         binding.firstOptionButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Same as applyFirstOption for the second option button, which runs cancelClickListener.
+     */
+    private void applySecondOption() {
+        if (binding == null) {
+            return;
+        }
         binding.secondOptionButton.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
         binding.secondOptionButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Puts optionClickListener on optionButton, which has no visibility flag.
+     */
+    private void applyOptionButton() {
+        if (binding == null) {
+            return;
+        }
         binding.optionButton.setOnClickListener(optionClickListener);
-
-        return dialog;
     }
 
     @Override
     public void onDestroyView() {
         // Drops the binding before the view is torn down so it does not outlive the dialog's
-        // views.
+        // views. From here on the setters only store their values again.
         binding = null;
         super.onDestroyView();
     }
 
     public void setOptionClickListener(View.OnClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+        applyOptionButton();
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        applyFirstOption();
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        applySecondOption();
     }
 
     public void setFirstOptionVisible(boolean firstOptionVisible) {
         this.firstOptionVisible = firstOptionVisible;
+        applyFirstOption();
     }
 
     public void setSecondOptionVisible(boolean secondOptionVisible) {
         this.secondOptionVisible = secondOptionVisible;
+        applySecondOption();
     }
 }
